The attachment rename dialog is easy to misuse. The name is preselected without its extension, but if the user types a new name without one, the extension is silently lost: "report.pdf" renamed to "summary" is stored as "summary". An empty or blank entry still lets OK close the dialog, and the rename is quietly dropped. The keyboard's Done key does nothing useful. Renaming should keep the current extension unless the user types a new one, should not offer OK while the entry is unusable, and should accept confirmation from the keyboard.

The rename dialog puts the attachment's full name into an EditText and selects everything before the last dot, so "report.pdf" opens with "report" highlighted. That selection invites the user to type over the base name. When OK is pressed, the positive listener trims the text and, if it is not empty, stores it as the new name and calls notifyItemChanged(getAdapterPosition()).

The first weakness follows from that selection. The extension is outside the highlighted range, so typing "summary" over "report" gives "summary.pdf" in the field. But a user who clears the field first, or selects all and types, ends up with just "summary". That is stored as is, with no extension at all. Since the row icon comes from the path type and not from the name, nothing on screen signals the loss. The extension still matters to anything that later opens or labels the file by its name.

The second weakness is the empty case. The listener only skips the rename when the trimmed text is empty, and its comment says the old name is kept. That part is true. But an AlertDialog closes itself on any button click, so the user presses OK, the dialog disappears, and the name has not changed. From the user's side that looks like a rename that failed silently. The honest behaviour is to keep OK disabled while the entry gives no usable name, so the dialog cannot be confirmed with nothing in it.

The third point is smaller. The dialog opens the keyboard together with itself, so the user types on the keyboard, but the Done key is not wired to anything. Confirming requires reaching up to the OK button. Making the field single-line with IME_ACTION_DONE and handling that action gives a natural confirm path.

There is also a fragile spot in the positive listener: notifyItemChanged(getAdapterPosition()). The holder's adapter position is read when OK is pressed, not when the dialog opened. If the holder has been detached or rebound in the meantime, that position can be RecyclerView.NO_POSITION or another row's index. The attachment object itself is still held by the listener, so the reliable way is to find that object in attachmentList and rebind its index. I look it up by identity rather than with indexOf, because indexOf relies on equals, and an Attachment with content equality could match a different row.

I want one function that decides what a typed text means, used by the button state, by OK, and by Done. Otherwise the three could disagree. resolveNewName takes the typed text and the current name and returns the name to store, or null if the text gives nothing usable. It trims whitespace, then strips trailing dots, re-trimming after each, because "notes." is clearly meant as "notes". A result that is empty or that starts with a dot is rejected, since a name like ".pdf" has no real base name. If the result has no extension of its own, the current name's extension is appended. If the user did type an extension, it is respected, so changing "report.pdf" to "report.docx" on purpose still works.

What counts as an extension needs to be exact, and getExtension holds that rule in one place. It takes the last dot, and it requires that dot to be neither the first nor the last character and that no space follows it. So "a.b.pdf" gives ".pdf", "README" gives "", ".gitignore" gives "", and "v1.2 notes" gives "". Without the space rule, "v1.2 notes" would read as having the extension ".2 notes", and a rename to it would drop ".pdf".

Some examples against the current name "report.pdf". Typing "summary" today stores "summary". With the new rule it stores "summary.pdf". Typing "summary.docx" stores "summary.docx" both today and after. Typing "  notes. " today stores "notes." after trimming. Now the trailing dot goes, no extension is left, and the result is "notes.pdf". Typing "   " today closes the dialog with nothing changed. Now resolveNewName returns null, so OK stays disabled and Done leaves the dialog open. For "archive.tar.gz", typing "backup" gives "backup.gz", because only the last extension is kept. That matches the existing preselection, which also splits at the last dot.

For the button state, I read the positive button after show(), where it already exists and where its text colour is set, and add a TextWatcher on the EditText that re-evaluates resolveNewName on every change. The initial state is computed once right away. The field starts with the current name, so OK normally starts enabled. A button that is set disabled still shows the fixed azure colour given by setTextColor, so it would look clickable. updateConfirmButton therefore fades it with alpha as well as calling setEnabled. I considered setting a colour state list instead, but that would need a disabled colour resource that this code does not otherwise use. Alpha keeps the existing colours untouched.

The positive listener reduces to a call to applyRename followed by dialog.dismiss(). applyRename repeats the resolution rather than trusting the button state, so an invalid name can never be stored even if the listener is reached some other way. It returns whether it renamed anything. The Done handler uses that return value: it dismisses the dialog only on success and always consumes the action, so an unusable entry leaves the dialog open and the keyboard in place. That handler needs the dialog, so the AlertDialog local becomes final, matching the explicit final the method already uses for attachment and editText.

setSingleLine(true) and setImeOptions are applied right after setText and before setSelection, so the preselection of the base name still takes effect as before. The selection rule itself stays as it is. With "report.pdf" it still highlights "report", which is the part the new extension rule protects.

The negative button, its colour, the soft keyboard call, the container's click path into the edit button, and removal all stay as they are. editEnabled still hides the edit button and still decides whether a tap on a row that has not been uploaded opens this dialog. The fragment that builds the adapter with a context and a list does not change. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the title field, and its OnEditorActionListener comes with it.

A test should pin down resolveNewName and getExtension directly. Against the current name "report.pdf", the inputs "summary", "summary.docx", "notes.", "   ", ".pdf", "v1.2 notes" and "a.b" should give "summary.pdf", "summary.docx", "notes.pdf", null, null, "v1.2 notes.pdf" and "a.b" respectively. Against "README", "readme2" should stay "readme2". On the UI side, clearing the field should disable OK and fade it, typing a character should enable it again, and pressing Done with valid text should rename the row and close the dialog, while Done on a blank field should leave the dialog open.

@@ -5,10 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +178,9 @@
 
                 String filename = attachment.getAttachmentName();
                 editText.setText(filename);
+                // A single line lets the keyboard show a Done key, which confirms the rename.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 int selectionEnd;
 
@@ -190,14 +197,10 @@
 
                 alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String filename = editText.getText().toString().trim();
-                        // An empty or whitespace-only name is ignored and the old name is kept.
-                        if(filename.length() > 0) {
-                            attachment.setAttachmentName(filename);
+                        // The button is only enabled for a usable name, but the check is repeated
+                        // here so an unusable name can never be stored.
+                        if(applyRename(attachment, editText.getText().toString()))
                             dialog.dismiss();
-                            // Rebinds the row so the new title shows.
-                            notifyItemChanged(getAdapterPosition());
-                        }
                     }
                 });
 
@@ -207,7 +210,7 @@
                     }
                 });
 
-                AlertDialog alert = alertDialogBuilder.create();
+                final AlertDialog alert = alertDialogBuilder.create();
                 alert.show();
 
                 // Opens the keyboard together with the dialog so the preselected name can be typed
@@ -219,8 +222,39 @@
                 Button btnNo = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
                 btnNo.setTextColor(ContextCompat.getColor(context, R.color.red));
 
-                Button btnYes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button btnYes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 btnYes.setTextColor(ContextCompat.getColor(context, R.color.azure));
+
+                // OK is only enabled while the typed text gives a usable name, so an empty entry
+                // can no longer close the dialog without renaming.
+                updateConfirmButton(btnYes, resolveNewName(editText.getText().toString(), attachment.getAttachmentName()) != null);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton(btnYes, resolveNewName(s.toString(), attachment.getAttachmentName()) != null);
+                    }
+                });
+
+                // The keyboard's Done key confirms like OK, but leaves the dialog open for an
+                // unusable name.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE)
+                            return false;
+                        if (applyRename(attachment, editText.getText().toString()))
+                            alert.dismiss();
+                        return true;
+                    }
+                });
             }
 
             // The NO_POSITION check keeps remove() from being called with -1, which would throw.
@@ -248,5 +282,72 @@
             if (alert.getWindow() != null)
                 alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+
+        /**
+         * Stores the name resolved from the typed text and rebinds the row. Returns false, and
+         * leaves the old name in place, when the text gives no usable name.
+         */
+        private boolean applyRename(Attachment attachment, String typedName) {
+            String newName = resolveNewName(typedName, attachment.getAttachmentName());
+            if (newName == null)
+                return false;
+
+            attachment.setAttachmentName(newName);
+
+            // The position is looked up in the list, since this holder may have been rebound or
+            // detached while the dialog was open.
+            int position = indexOfAttachment(attachment);
+            if (position != RecyclerView.NO_POSITION)
+                // Rebinds the row so the new title shows.
+                notifyItemChanged(position);
+            return true;
+        }
+
+        /**
+         * Turns the typed text into the name to store, or null if it gives no usable name.
+         * Whitespace around the text and trailing dots are dropped. A name left empty, or one
+         * that starts with a dot, is not usable. If the result has no extension of its own, the
+         * current name's extension is kept: renaming "report.pdf" to "summary" gives
+         * "summary.pdf", while "summary.docx" stays as typed.
+         */
+        private String resolveNewName(String typedName, String currentName) {
+            String name = typedName.trim();
+            while (name.endsWith("."))
+                name = name.substring(0, name.length() - 1).trim();
+
+            if (name.length() == 0 || name.startsWith("."))
+                return null;
+
+            if (getExtension(name).length() == 0)
+                name = name + getExtension(currentName);
+            return name;
+        }
+
+        /**
+         * Returns the last extension with its dot, like ".pdf" for "a.b.pdf", or an empty string
+         * when there is none. A leading or trailing dot does not start an extension, and an
+         * extension holds no spaces.
+         */
+        private String getExtension(String name) {
+            int dot = name.lastIndexOf(".");
+            if (dot > 0 && dot < name.length() - 1 && name.indexOf(' ', dot) == -1)
+                return name.substring(dot);
+            return "";
+        }
+
+        // Compares by identity, so an equal but different attachment is never the one rebound.
+        private int indexOfAttachment(Attachment attachment) {
+            for (int i = 0; i < attachmentList.size(); i++) {
+                if (attachmentList.get(i) == attachment)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A disabled button keeps its custom text color, so it is also faded to look disabled.
+        private void updateConfirmButton(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 }
